When a sender offers a batch that is larger than the receiving phone's free storage, we start receiving anyway and only find out when the storage runs out partway through. The user waits for a transfer that was never going to finish, and gets no hint that storage is the reason. The sizes are announced up front, so a batch that cannot fit should be refused before any file is created or replaced, with a message saying how much more space is needed. Batches that fit, including those that overwrite earlier copies, must be received as they are today.

The header gives the receiver everything it needs to judge a batch before the first payload byte. By the time `incomingFilesSize` has been read, the code holds the count, every name and every size. Yet the next thing it does is set `bytesRead` and `i` and enter the loop over `count`. Nothing between the header and the loop asks whether the storage can hold what was announced, so a batch that is far too large is treated exactly like one that fits.

The consequence follows from that order. The loop works file by file, so the early files of an oversized batch are written and a later one probably hits a write error when the storage fills. A general failure of that sort says nothing about the cause, and the time spent is wasted. Worse, a file already in the folder under an incoming name is probably cleared to make way for the new one, so a doomed transfer can also cost the user an old copy. The check therefore belongs right after the size list is read and before the loop.

The obvious test is to add up the sizes and compare the sum with the free space. I reject it because it is wrong for repeated transfers. If a file of the same name is replaced, its old bytes become free again, and a plain sum would refuse batches that are received perfectly well now. The request is explicit that batches which fit keep working, so the calculation has to credit the files being replaced.

Crediting them only as a grand total is not right either, because files arrive one after another. What matters is the highest extra use at any point. So `findMissingSpace` walks the batch in order, adds each incoming size, subtracts what already stands under that name, and remembers the peak. Take a new 300 MB file followed by a 10 MB file that replaces a 500 MB one. The net change is minus 190 MB, but 300 MB must be free during the first file. In the opposite order the running values are minus 490 and minus 190, and the peak stays at zero.

The same name can appear twice in one batch, and the second occurrence then replaces the first one rather than whatever was on disk beforehand. Reading the length from disk for both would credit the old file twice. I keep a small map from name to the size expected there, consulted first and updated after each entry. Two entries of 50 MB under one new name then need 50 MB and not 100.

Where to read the free space needs some care. `usableSpace` returns 0 for a path that does not exist, and the app's own folder may well be missing before the first transfer. Asking that folder would refuse the very first batch on a fresh install. I ask the external storage root instead. If the storage is not available at all, the answer may be 0 too, but then the files could hardly be written there anyway.

Here is a concrete case. With 300,000,000 bytes free, a sender announces a photo of 2,000,000 bytes and a video of 500,000,000, neither present yet. The present lines go straight into the loop with both. Under the new lines the running need is 2,000,000 and then 502,000,000, so `missingSpace` becomes 202,000,000, `isBroken` is set, and the method returns before a single file is touched. A second case has 100 MB free and a 520 MB clip replacing a 500 MB copy. The need is 20 MB, `missingSpace` is 0, and the loop runs as before, whereas a plain sum would have refused it.

I add no safety margin on top. A reserve would turn away a batch that just fits, which is a change nobody asks for. The price is that the check is an estimate: another app can use up the space during the transfer, and block rounding takes a little more than the announced sizes. Such a transfer can still fail midway, and whatever handling exists for that remains the fallback. The check removes the hopeless cases, not every possible failure.

Refusal has to count as a failure so that no results are presented for files that never arrived, and `isBroken` is already documented to mean just that in `onPostExecute`. The message needs its own state, since the flag alone cannot tell this reason from others, and the byte count serves as both the marker and the content. I show it from `onPostExecute` rather than posting to the UI thread from the background, because that method already runs there once the background work is over. A cancelled task then shows no storage message, which seems right. I do not move the user to another screen, since the refusal comes before any file's progress could be presented.

The folder path now matters in two places: the size lookup and the loop that writes. If they were spelled separately they could drift apart, and the lookup would quietly credit nothing. So `receiveDirectory` holds the expression once, and the loop builds `dirs` from it and the file name. The resulting path is the same as the concatenated one, and the `isInsideDirectory` check still follows with the same two arguments.

Some things stay fixed or still need checking. The constructor keeps its parameters, so `MainActivity` goes on creating the task as it does. The wire format is untouched too: the receiver sends nothing back, so the sender probably just sees the connection close, and it is worth confirming that it treats this as a failed transfer. The dialog was never shown in this case, so its dismissal at the end should also be checked on that path. The size text comes from the platform's `Formatter`, which picks a readable unit, and rounding makes it approximate.

A test should pin the calculation most of all: nothing missing when the need equals the free space exactly, one byte missing when it exceeds it by one, credit for a replaced file, the order-dependent peak, and a repeated name. It should also feed a header announcing more than fits and assert that the folder's contents are unchanged and that no received categories are posted. The helper only looks at as many entries as `count` and both lists supply, so a header with a short list still reaches the loop and fails there as it does today.

@@ -2,7 +2,8 @@
  * Receives a batch of files from one connecting client on a background thread and writes them
  * under the app's folder in the DCIM directory of external storage. doInBackground runs
  * recieveData. recieveData accepts the client and reads a header through an ObjectInputStream that
- * resolves only a fixed set of classes. It then copies each file's raw bytes from that same
+ * resolves only a fixed set of classes. A batch that does not fit in the free storage is refused
+ * at that point. Otherwise recieveData copies each file's raw bytes from that same
  * stream, one file after another. Progress is published each time the whole percentage of a file
  * changes, and onProgressUpdate refreshes the dialog. The background thread sets isBroken and
  * isClose, and onPostExecute reads them to choose what to post to the MainActivity view model;
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -67,6 +69,11 @@
      */
     private var isClose = false
     private var isFirst = false
+    /**
+     * Bytes the announced batch needs beyond the free storage. Above zero means the batch was
+     * refused before any file was created or replaced.
+     */
+    private var missingSpace = 0L
     private lateinit var progressDialog: TransferProgressDialog
 
     private companion object {
@@ -141,6 +148,14 @@
             filesCategoriesId = filesIds
             val incomingFilesName = ois.readObject() as ArrayList<String>
             val incomingFilesSize = ois.readObject() as ArrayList<Long>
+            // Checked before the first file, so a refused batch leaves the folder as it was.
+            // onPostExecute tells the user.
+            missingSpace = findMissingSpace(count, incomingFilesName, incomingFilesSize)
+            if (missingSpace > 0) {
+                isBroken = true
+                Log.d("Reciever", "Not enough storage, missing bytes: $missingSpace")
+                return
+            }
             var bytesRead = 0
             i = 0
             while (i < count) {
@@ -149,12 +164,8 @@
                 fileSizeOriginal = incomingFilesSize[i]
                 // isInsideDirectory compares the folder against the name joined to it, so a name
                 // that climbs out of the folder throws before any file is created.
-                val baseDir = File(
-                        Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + context.packageName
-                )
-                val dirs = File(
-                        Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + context.packageName + "/" + fileName
-                )
+                val baseDir = receiveDirectory()
+                val dirs = File(baseDir, fileName)
                 if (!isInsideDirectory(baseDir, dirs)) {
                     throw java.io.IOException("Invalid file name: $fileName")
                 }
@@ -283,6 +294,43 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Folder that received files are written under. It may not exist before the first transfer.
+     */
+    private fun receiveDirectory(): File = File(
+            Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + context.packageName
+    )
+
+    /**
+     * Returns how many bytes the batch needs beyond the free storage, or 0 when it fits. Files
+     * arrive one after another and each replaces an existing file of the same name, so the peak
+     * of the running need counts, not the sum of the sizes. Example: a new 300 MB file followed
+     * by a 10 MB file replacing a 500 MB one needs 300 MB; in the opposite order it needs none.
+     */
+    private fun findMissingSpace(count: Int, names: List<String>, sizes: List<Long>): Long {
+        val baseDir = receiveDirectory()
+        // A name repeated in the batch replaces its own earlier copy, not the file found on disk.
+        val expectedSizes = HashMap<String, Long>()
+        var needed = 0L
+        var peak = 0L
+        for (index in 0 until minOf(count, names.size, sizes.size)) {
+            val name = names[index]
+            // length is 0 for a file that does not exist
+            val replacedSize = expectedSizes[name] ?: File(baseDir, name).length()
+            expectedSizes[name] = sizes[index]
+            needed += sizes[index] - replacedSize
+            peak = maxOf(peak, needed)
+        }
+        // usableSpace is 0 for a missing path, so the storage root is asked, not baseDir.
+        val freeSpace = Environment.getExternalStorageDirectory().usableSpace
+        return maxOf(0L, peak - freeSpace)
+    }
+
+    private fun showMissingSpace() {
+        val size = Formatter.formatFileSize(context, missingSpace)
+        Toast.makeText(context, "Not enough storage, free up $size more to receive these files", Toast.LENGTH_LONG).show()
+    }
+
     protected override fun doInBackground(vararg params: Void): Void? {
         recieveData()
         return null
@@ -314,6 +362,9 @@
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
         Log.d("Reciever", "onPostExecute")
+        if (missingSpace > 0) {
+            showMissingSpace()
+        }
         (context as MainActivity).apply {
             // A closed transfer clears the received lists and the activity's pending transfer
             // data.
